The post list's click listener only reaches rows that are created after it is set. If a screen sets or replaces the listener once rows are showing, those rows keep the old listener, or none, while rows created later use the new one. Taps on one list then go to different places depending on when each row was built, and nothing signals the mistake. Setting the listener late should work for every row, including recycled ones. Screens that set it before the first layout must see no difference.

The setter does nothing but store its argument in postClickListener. That field is read in onCreateViewHolder, where it goes into the PostRecycleItemView constructor, so each row holds whatever was stored when it was built. The comment on the field admits this and asks callers to set the listener before the first layout. Nothing enforces that, and a late call fails quietly.

Suppose the adapter is laid out with no listener, six rows are built, and the screen then calls setOnPostClickListener with listener B. Today the six rows were constructed with null and stay that way, and they carry it along when they are recycled to other positions. If scrolling needs a seventh row, that one is built with B. The same split happens when A is replaced by B: some rows report to A and some to B, and which post falls in which group changes as the list scrolls.

Calling notifyDataSetChanged from the setter is not enough by itself. A refresh rebinds rows, but the recycler is free to take existing holders of the same view type from its pool, and those still hold the old listener. Handing the listener over again at bind time would be the direct cure, but it needs a setter on PostRecycleItemView, and whether one exists has to be checked there. A forwarding listener would need the methods of OnPostClickListener, which belong to that class too. I would rather keep the fix inside the adapter.

RecyclerView already offers the right lever: it only reuses a holder for a position whose view type matches. So I let the adapter report a rowViewType for all positions and move it on when the listener is replaced after rows exist. Old holders then no longer match, and the refresh makes the recycler ask onCreateViewHolder for new ones, which receive the current listener. In the example, the six rows have type 0; setting B moves the type to 1, and all visible rows are rebuilt with B.

I don't want the type to move on every call. A wrapping adapter that adds headers or footers may reserve small numbers for itself, so the ordinary path should keep reporting 0, which is also RecyclerView's default. The rowsCreated flag handles that: it becomes true when a holder is built, and the setter only advances the type and refreshes when it is true. MyPostRecycleView sets the listener straight after constructing the adapter, so for it the flag is still false, the type stays 0 and no refresh is sent.

A few cases need care. Passing the listener that is already set returns early, so a screen that repeats the call does not rebuild its rows for nothing. Passing null after a real listener counts as a replacement, and the rows are rebuilt without one. Two replacements in a row before the next layout advance the type only once, because the flag is reset at the first, and the rows are then built with the last listener given. Holders of a retired type may linger in the recycler's pool, but the pool keeps only a few per type, and replacing a listener should be rare.

One consequence is visible to callers. A late replacement now refreshes the whole list, and RecyclerView rejects such a refresh while it is computing a layout, so the setter's comment has to say so. The comments that speak of a single view type also need rewording. What they protect still holds: every type stands for a post row, so the unchecked cast to LikePost in bindViews rests on the same condition as before.

A test should pin down three things. With the listener set before any holder is created, getItemViewType gives 0 and no observer is notified. After a holder has been created, a different listener changes the type and notifies once, and the next holder is built with the new listener. Setting the same listener again changes neither the type nor the notification count.

@@ -21,10 +21,17 @@
     private List<Object> likePosts;
     private Context context;
     /**
-     * Holders receive only the value set when they are created, so it must be set before the first
-     * layout to reach every row.
+     * Holders receive only the value set when they are created, so replacing it once rows exist has
+     * to retire those rows; see setOnPostClickListener.
      */
     private PostRecycleItemView.OnPostClickListener postClickListener;
+    /**
+     * View type of the rows built with the current listener. It moves on when the listener is
+     * replaced after such rows exist, so that no row holding the old listener is reused.
+     */
+    private int rowViewType = 0;
+    /** Whether any row has been created with the current listener. */
+    private boolean rowsCreated = false;
     private boolean showWorks;
     private boolean isItemClick;
     private boolean showChannelName;
@@ -50,14 +57,29 @@
         this.showJing = showJing;
     }
 
+    /**
+     * Sets the listener that every row reports to. Rows that already exist are rebuilt with the new
+     * one. That refreshes the whole list, so once rows exist the listener must not be replaced
+     * while the RecyclerView is computing a layout.
+     */
     public void setOnPostClickListener(PostRecycleItemView.OnPostClickListener listener) {
+        if (listener == postClickListener) {
+            return;
+        }
         this.postClickListener = listener;
+        if (rowsCreated) {
+            // A plain refresh could reuse the old holders, so the view type has to change as well.
+            rowViewType++;
+            rowsCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so every holder is a post row, and each one is handed the shared
-        // list.
+        // Every view type stands for a post row, so every holder is one, and each is handed the
+        // shared list along with the current listener.
+        rowsCreated = true;
         return new PostRecycleItemView(context, View.inflate(context, R.layout.fragment_post_item, null), postClickListener,likePosts);
     }
 
@@ -75,9 +97,18 @@
         return likePosts == null ? 0 : likePosts.size();
     }
 
+    /**
+     * All positions share one type at any time. It differs only from the type of rows that were
+     * built with an earlier listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
     private void bindViews(int position, PostRecycleItemView holder) {
-        // Every entry must be a LikePost, because there is a single view type and this cast is not
-        // checked.
+        // Every entry must be a LikePost, because every view type is a post row and this cast is
+        // not checked.
         final LikePost post = (LikePost) likePosts.get(position);
         holder.setJing(showJing);
         holder.fillListViewItem(post, showWorks, showChannelName);
